Several edit panels can be open for one cut layer setting, and they drift apart. A panel's checkboxes read the rotate 180 and rail fiducials flags only when it is first built, so a later refresh leaves them stale. A name typed or a box clicked in one panel is not passed on to the others, and typing in a stale name field then overwrites the newer name. Every refresh should show the current name and both flags, and an edit in any panel should appear in all of them. Edits must still be stored immediately, without disturbing the field being typed in.

The panel is meant to be a view of the setting, but today it is only partly one. updateProxy builds the controls on its first call, and inside that build it sets railFiducialsCheck from useRailFiducials and rotate180Check from rotate180. After that, the only thing a call does is nameField.setText(settingName). The name is therefore refreshed every time, while the two flags are read exactly once per panel.

The other direction has a gap as well. actionPerformed assigns rotate180 or useRailFiducials straight into the field and stops there, and the three LabelListener methods assign settingName in the same way. None of them tells the proxy manager that anything has changed. setName does, because it ends with proxyManager.updateProxies(), but the panel's own edits never go through it.

createProxy adds a new ConfigurationProxy on each call, so two panels over one setting is a case the class allows by design. Say panels A and B are both built with rotate180 false. I click the box in A: rotate180 becomes true and B still shows an empty box. If something then calls setName("Film"), both name fields change to "Film", but B's box stays empty although the flag is true. B is now wrong even straight after a refresh.

The name case is worse because it loses data. Both fields start with "Default". I type an "s" at the end in A, so settingName is "Defaults" while B still reads "Default". If I then type "1" at the end in B, its listener stores "Default1" and the "s" is gone. With the new behaviour B already reads "Defaults" by the time I reach it, and the same keystroke stores "Defaults1".

So two things are needed: a refresh has to cover all three controls, and an edit has to cause a refresh. I put the first into refreshControls, which updateProxy runs on every call, including the first one right after the build. With that in place the initial setSelected calls inside the build are redundant, and it is cleaner to have a single place that copies state into controls. The build itself moves into buildPanel, which leaves updateProxy as a short sequence of build once, refresh always.

For the second part, the name goes through the existing setName, and the flags get two small private setters with the same shape: assign, then proxyManager.updateProxies(). I keep them private because only the panel needs them, and I see no reason to widen the class's public surface for this. The public flags stay as they are for any code that reads or writes them directly.

The class has another pattern I could follow, which is to route through the active delegate the way setForceConstraints does. I decide against it here. A queued call returns before the value is stored, whereas today a click or a keystroke is in the field as soon as the handler returns. Code that reads the flag immediately after a click, a save for example, would then be able to see the old value. setName already stores and refreshes directly, so I follow that precedent.

Refreshing on every keystroke brings a real hazard. The listener runs while the field's document is notifying, and a Swing document refuses to be changed from inside its own notification by throwing IllegalStateException. If the refresh comes back to the panel being typed in and calls setText unconditionally, typing breaks. refreshControls therefore compares nameField.getText() with settingName first and leaves the field alone when they match. For the originating panel they always match, because the listener has just stored that very text. As a side benefit, the caret no longer moves on refreshes that change nothing in the name.

The other panels do get a setText, and that fires their own listeners. A setText on a non-empty field reports a removal before the insertion, so an unguarded listener would see an empty field and store "" as the name, then refresh everyone with it in the middle of the update. The updating flag already exists and is already set for the whole of updateProxy, so the listener now returns while it is set. Only changes that come from the user reach the setting.

Checkboxes need no such guard. setSelected does not fire an ActionEvent, so bringing the boxes in line during a refresh never comes back through actionPerformed. For the same reason the handler can keep ignoring updating, and a click is still stored before the handler returns.

There is one naming trap. ConfigurationProxy extends JPanel, and every Swing component inherits a setName(String) of its own. A plain setName call in the listener would compile without complaint, rename the panel and never touch the setting. The call has to be qualified as ProtekCutLayerSetting.this.setName, and I leave a comment there so that nobody simplifies it later.

A null name behaves slightly differently. Today, setName(null) on a setting with a filled name field empties the field, and the listener then turns settingName into "". With the guard, the field is emptied and settingName stays null, as the caller passed it. I think that is the more honest result. A null also never equals the field's text, so setText(null) is repeated on each refresh, which has no effect on a field that is already empty.

What I rely on outside this code is that updateProxies reaches every panel handed to addProxy. That is probably so, given how setName uses it, but it still has to be checked, along with whether it runs at once or posts the work for later. Either way works: a posted refresh compares against whatever settingName holds when it runs. For callers nothing changes in how the class is used. The cutter creates the setting with the no-argument constructor and calls setForceConstraints(20, 450, 1), and I touch neither of those.

A test should create one setting with two proxies and drive the controls directly. Clicking the rotate box in the first should leave rotate180 true and the second box selected, and the same for the rail box without disturbing the other flag. Inserting a character into the first name field should throw nothing, store the full text and show it in the second field. Setting both public flags and then calling setName should update the boxes as well as the name. Finally, setName with a new value should leave exactly that value in settingName, which pins the guard against the intermediate empty text.

@@ -1,10 +1,10 @@
 /*
  * Holds a layer setting's name plus the rotate180 and useRailFiducials flags, and builds a Swing
- * panel through the proxy manager to edit them. The name field copies its text into settingName on
- * each edit, and each checkbox writes its own flag on each click. The checkboxes take their state
- * from the flags only when the panel is first built, but every updateProxy call rewrites the name
- * field. The setters route through the active delegate: they return at once when it queues the
- * call and refresh all proxies otherwise.
+ * panel through the proxy manager to edit them. An edit of the name or a click on a checkbox is
+ * stored at once and refreshes every panel, and every updateProxy call brings the name field and
+ * both checkboxes in line with the setting. setForceConstraints and setAcceleration route through
+ * the active delegate: they return at once when it queues the call and refresh all proxies
+ * otherwise.
  */
 package onyx.cutters.dxf;
 
@@ -78,7 +78,7 @@
 	
     /**
      * Sets the inherited name and refreshes the proxies directly, so each built panel's name field
-     * shows the new value.
+     * shows the new value. Names typed into a panel come through here as well.
      */
     public void setName(String name) {
         super.settingName = name;
@@ -86,8 +86,22 @@
 	}
 
     /**
-     * Each call registers one more panel with the proxy manager, and each keeps its own
-     * components.
+     * Counterparts of setName for the panels' checkboxes: each stores its flag at once and then
+     * refreshes the proxies, so that every built panel shows the same state.
+     */
+    private void setRotate180(boolean rotate180) {
+        this.rotate180 = rotate180;
+        proxyManager.updateProxies();
+    }
+
+    private void setUseRailFiducials(boolean useRailFiducials) {
+        this.useRailFiducials = useRailFiducials;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Each call registers one more panel with the proxy manager. Each panel keeps its own
+     * components, and all of them show the same name and flags.
      */
     public JComponent createProxy(UIProperty property, UIType type) {
         return proxyManager.addProxy(new ConfigurationProxy());
@@ -110,29 +124,53 @@
 			return this;
 		}
 
-		// Builds the panel on the first call, then refreshes the name field.
+		// Builds the panel on the first call, then shows the current name and flags on every call.
 		public void updateProxy(Object inst) {
-			// Set during the build and the name refresh; stateChanged returns early while it is
-			// set, and no other handler reads it.
+			// Set during the build and the refresh, so that the name listener does not take a
+			// refresh for an edit by the user.
 			updating = true;
 
 			if(constructed == false){
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
-
-				nameField = new JTextField();
-				nameField.getDocument().addDocumentListener(new LabelListener());
-				nameField.addFocusListener(this);
-
-				JLabel jl = new JLabel(ProtekCutter.getString("name"));
-				JPanel jp = new JPanel();
-				jp.setOpaque(false);
-				jp.setLayout(new BorderLayout());
-				jp.add(jl, BorderLayout.WEST);
-				jp.add(nameField, BorderLayout.CENTER);
-				add(jp);
-
-				JPanel yjp = new JPanel();
+				buildPanel();
+				constructed = true;
+			}
+			refreshControls();
+
+			updating = false;
+		}
+
+		/**
+		 * Copies the setting into the controls. The name field is left alone when it already shows
+		 * the name: that keeps the caret in place, and a field that is just reporting an edit must
+		 * not be changed from within its own notification.
+		 */
+		private void refreshControls() {
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+			// setSelected fires no ActionEvent, so this never comes back through actionPerformed.
+			railFiducialsCheck.setSelected(useRailFiducials);
+			rotate180Check.setSelected(rotate180);
+		}
+
+		// Creates and lays out the controls; their values come from refreshControls.
+		private void buildPanel() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+
+			nameField = new JTextField();
+			nameField.getDocument().addDocumentListener(new LabelListener());
+			nameField.addFocusListener(this);
+
+			JLabel jl = new JLabel(ProtekCutter.getString("name"));
+			JPanel jp = new JPanel();
+			jp.setOpaque(false);
+			jp.setLayout(new BorderLayout());
+			jp.add(jl, BorderLayout.WEST);
+			jp.add(nameField, BorderLayout.CENTER);
+			add(jp);
+
+			JPanel yjp = new JPanel();
 			      yjp.setLayout(new SpringLayout());
 			      yjp.setOpaque(false);
 
@@ -143,16 +181,12 @@
 			      railFiducialsCheck.addActionListener(this);
 			      yjp.add(railFiducialsCheck);
 			      yjp.add(railFiducialsLabel);
-			      // The checkbox takes useRailFiducials only at first build; later updateProxy
-			      // calls do not resync it.
-			      railFiducialsCheck.setSelected(useRailFiducials);
 			          
 			      rotate180Label = new JLabel("Rotate 180");
 			      rotate180Check = new JCheckBox();
 			      rotate180Check.addActionListener(this);
 			      yjp.add(rotate180Check);
 			      yjp.add(rotate180Label);
-			      rotate180Check.setSelected(rotate180);
 			  
 			      
 			      // The four components were added as two checkbox-then-label pairs, rail
@@ -160,17 +194,9 @@
 			      LayoutUtil.makeCompactGrid(yjp, 2, 2, 5, 5, 3, 3);
 
 
-				add(Box.createVerticalStrut(5));
-				add(yjp);
-				add(Box.createVerticalStrut(5));
-
-				constructed = true;
-			}
-
-			// Stuff that everything may need to set
-			nameField.setText(settingName);
-
-			updating = false;
+			add(Box.createVerticalStrut(5));
+			add(yjp);
+			add(Box.createVerticalStrut(5));
 		}
 
 		public void stateChanged(ChangeEvent e) {
@@ -178,16 +204,16 @@
 		}
 
 		/**
-		 * Two independent checks, each writing only the flag of the box that fired; the updating
-		 * flag is not consulted, so every click is stored at once.
+		 * Two independent checks, each setting only the flag of the box that fired; the updating
+		 * flag is not consulted, so every click is stored at once and shown in all panels.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 
 			if (ae.getSource() == rotate180Check && rotate180Check != null) {
-				rotate180 = rotate180Check.isSelected();
+				setRotate180(rotate180Check.isSelected());
 			}
 			if (ae.getSource() == railFiducialsCheck && railFiducialsCheck != null) {
-				useRailFiducials = railFiducialsCheck.isSelected();
+				setUseRailFiducials(railFiducialsCheck.isSelected());
 			}
 		}
 	
@@ -213,18 +239,25 @@
 
 
 		/**
-		 * Copies the field into settingName on each insert, removal or attribute change, including
-		 * those caused by updateProxy's setText, so the stored name always matches the field.
+		 * Passes the field's text to the setting on each insert, removal or attribute change made
+		 * by the user. Changes made by updateProxy are skipped: its setText reports a removal
+		 * before the insertion, and the empty text in between must not be stored as the name.
 		 */
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent evt) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 			public void removeUpdate(DocumentEvent evt) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 			public void changedUpdate(DocumentEvent evt) {
-				settingName = nameField.getText();
+				nameEdited();
+			}
+
+			private void nameEdited() {
+				if (updating) return;
+				// Qualified because the panel inherits a setName of its own from Component.
+				ProtekCutLayerSetting.this.setName(nameField.getText());
 			}
 		}
     }
